Confirming receipt removes whichever row sits at the remembered position, not the order that was confirmed. If the list is reloaded while the request is running, which happens on every resume, the wrong order can vanish. If the reload came back empty, the removal may even hit an empty adapter. A failed request leaves the confirmation marked as pending, and a second confirmation can overwrite the first. Confirming receipt should always remove exactly the confirmed order, or nothing if it is already gone. Only one confirmation should run at a time, and a failure should let the user try again.

Today, tapping the confirm button opens a dialog. Its OK handler stores the bound `position` in `DEL_ORDER_ID` and then calls `modifyIndentState`, which posts task 1042. When 1042 completes, the handler calls `mIndentBeans.remove(DEL_ORDER_ID)` and `mBaseListShopAdapter.delete(DEL_ORDER_ID)`. It trusts that the index still points at the same order in both lists. That trust is the weak spot. The position is a snapshot taken when the row was bound, and nothing keeps it tied to the order.

`getData` runs in `onResume`, so task 1067 can finish while a 1042 request is still in flight. The non-empty branch then swaps in a new `mIndentBeans` and resets the adapter, and the stored index now refers to whatever order happens to sit there. Take three orders A (id 11), B (id 12) and C (id 13). The user confirms B at position 1, and a reload returns only A and C because the server has already moved B. When 1042 completes, `remove(1)` drops C from the screen, although C was never confirmed, and B is already gone.

The empty branch makes this worse. It hands the adapter a fresh empty list but leaves `mIndentBeans` as it was. In the same example, if the reload returns nothing, `mIndentBeans` still holds A, B and C while the adapter holds no rows. The 1042 handler then removes index 1 from the stale list and asks the adapter to delete row 1 of an empty list. That most likely throws, and at best the two lists disagree from then on.

The lifecycle of the pending marker is also loose. `DEL_ORDER_ID` is never set back to -1 after a completion. `onTaskErr` has an empty switch, so a failed 1042 leaves the marker in place. Nothing stops a second confirmation from starting while the first is running. If that happens, the second overwrites the stored position, and both completions act on it.

The fix is to remember what was confirmed rather than where it was shown. The OK handler will record the order id as a string, `value.getId() + ""`, which is the same string already sent as `Id` to `modifyIndentState`. A private `pendingReceiptId` field replaces `DEL_ORDER_ID`, with null meaning nothing is pending. When 1042 completes, a small helper searches `mIndentBeans` for that id and returns its index, or -1. Only a found index is removed from both `mIndentBeans` and the adapter. In the reload example, the lookup for "12" in [A, C] returns -1, so A and C stay. Without a reload, B is found at index 1 and removed exactly as before.

Looking the order up again is only safe if `mIndentBeans` always mirrors what the adapter shows. So the 1067 handler will also replace `mIndentBeans` on an empty result, with its own new empty `ArrayList`, so the lookup cannot match an order from an earlier load. The adapter still gets a separate empty list, as today. The non-empty branch already assigns the same parsed list to both, so the indexes line up there. If the body is null, the existing code touches neither list, and that stays as it is.

I considered a simpler route: ignore the 1042 result and call `getData` again after every confirmation. That costs a second request and a second progress message for every tap. It also discards the local removal the screen already does well. The id lookup keeps the current behaviour in the common case and only changes what happens in the racy ones.

For concurrency, the submit click checks `pendingReceiptId` before opening the dialog. If a confirmation is already running, it shows a short toast, "正在提交，请稍候", and returns. That needs an import of `android.widget.Toast`, and it uses the `activity` field the file already passes to `BaseListAdapter`. The OK handler checks again before setting the id, since two dialogs could have been opened before either was accepted. The second OK then just dismisses its dialog instead of overwriting the first confirmation.

On failure, `onTaskErr` gets a 1042 case that clears `pendingReceiptId`, so the user can confirm again. I leave error reporting to `super.onTaskErr`, which already runs first. A second message from the fragment would probably show the user two notices for one failure.

The 1042 handler clears the pending id as soon as it has looked up the index, whether or not the order was found. That ensures a stray completion can never act twice. The empty-state switch stays inside the found branch: it runs only when a removal actually emptied the list. If the order was not found, the reload has already set the visibility itself.

Both the 1067 handler and the 1042 handler toggle `pull` and `nodata` in matching pairs. I fold that into a `showEmpty(boolean)` helper so the two states cannot drift apart. The order of the two `setVisibility` calls changes in one branch, which has no visible effect.

Several comments describe the old scheme and would become false. These are the class header, which says the row position is stored in `DEL_ORDER_ID`, and the javadoc of `mIndentBeans`, which says it holds only the last non-empty result. They also include the note in `modifyIndentState` about `DEL_ORDER_ID`, the note in the 1067 branch about replacing `mIndentBeans` only on non-empty results, and the remarks in the 1042 handler and the OK handler. Each gets reworded to the id-based flow. `DEL_ORDER_ID` is private, and no other class refers to it. The two activities that create this fragment only construct it with the no-argument constructor, which does not change. The request parameters, the task ids and the endpoints all stay the same, so the server sees exactly what it sees today.

There is one edge case to think about. `getId()` is passed to `putSerializable`, so its type is not necessarily a string. Converting both sides with `+ ""` in the lookup matches how the id is already sent to the server, so equal ids compare equal whatever the boxed type. If the same id appeared twice in a list, the lookup removes the first match. The server should not return duplicates in one list, so that matches the intent.

A test should pin down several cases. First, a 1042 completion with no reload removes the confirmed row and shows the empty view when it was the last one. Second, a reload that drops the confirmed order before 1042 completes leaves the remaining rows untouched. Third, a reload that returns an empty list, followed by the completion, neither throws nor changes the views. Fourth, a failed 1042 allows a new confirmation, while a confirmation tapped during a pending one is refused with the toast and sends no second request.

@@ -3,9 +3,10 @@
  * receipt of each one. getData runs on every resume and fills the outer adapter through task 1067,
  * keeping the parsed list in mIndentBeans. ShopAdapter binds each order row with a nested
  * ShopChildAdapter for its commodities and wires the shop, logistics, detail and confirm-receipt
- * clicks. Confirming stores the row position in DEL_ORDER_ID before modifyIndentState posts task
- * 1042. When that task completes, the same position is removed from both mIndentBeans and the
- * adapter, and the empty state appears once no orders remain.
+ * clicks. Confirming stores the order id in pendingReceiptId before modifyIndentState posts task
+ * 1042. When that task completes, the order is looked up by that id in mIndentBeans and, if it is
+ * still listed, removed from both mIndentBeans and the adapter; the empty state appears once no
+ * orders remain. Only one confirmation runs at a time, and a failed one can be repeated.
  */
 package com.zalvitra.app.ui.me.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseApp;
@@ -49,18 +51,19 @@
 	private View nodata;
 	private View pull;
 	/**
-	 * Holds the last non-empty result; its indexes must stay aligned with the adapter's rows,
-	 * because task 1042 removes the same position from both.
+	 * Holds the last result, an empty one included; its indexes must stay aligned with the
+	 * adapter's rows, because task 1042 removes the index it finds here from both.
 	 */
 	public List<IndentBean> mIndentBeans;
 	private PullDownListView mListView;
 	private ShopAdapter mShopAdapter;
 	private BaseListAdapter<IndentBean> mBaseListShopAdapter;
 	/**
-	 * Position of the row whose receipt is being confirmed; -1 means none is pending, and in that
-	 * case the 1042 handler does nothing.
-	 */
-	private int DEL_ORDER_ID = -1;
+	 * Id of the order whose receipt is being confirmed; null means none is pending, and in that
+	 * case the 1042 handler does nothing. The id rather than the row position is kept because
+	 * getData may replace the list while the request is still running.
+	 */
+	private String pendingReceiptId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +107,8 @@
 	 * 修改订单状态
 	 */
 	private void modifyIndentState(String operation,String id,int orderType) {
-		// Posts the state change as task 1042; the row to remove afterwards comes from
-		// DEL_ORDER_ID, which the caller must set before calling this.
+		// Posts the state change as task 1042; the order to remove afterwards is found by
+		// pendingReceiptId, which the caller must set before calling this.
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("Token", BaseApp.token);
 		urlParams.put("Operation", operation);//1:确认收货
@@ -126,15 +129,16 @@
 					if(jsonObject!=null){
 						List<IndentBean> indentBeans = JsonUtils.readJson2List(jsonObject.getString("IndentList"), IndentBean.class);
 						if (indentBeans.size() > 0) {
-							pull.setVisibility(View.VISIBLE);
-							nodata.setVisibility(View.GONE);
-							// mIndentBeans is replaced only on a non-empty result, and it is the
-							// list the 1042 handler removes from.
+							showEmpty(false);
+							// mIndentBeans always follows the latest result, so the 1042 handler
+							// searches the same orders the adapter is showing.
 							mIndentBeans = indentBeans;
 							mBaseListShopAdapter.setInitData(indentBeans);
 						} else {
-							pull.setVisibility(View.GONE);
-							nodata.setVisibility(View.VISIBLE);
+							showEmpty(true);
+							// An empty result also replaces the kept list, so no order from an
+							// earlier load can be matched after its row is gone.
+							mIndentBeans = new ArrayList<IndentBean>();
 							mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
 						}
 					}
@@ -143,17 +147,22 @@
 				}
 				break;
 			case 1042:
-				if(DEL_ORDER_ID!=-1){
-					// remove(int) removes by index, so the order at the confirmed row position is
-					// dropped; the adapter deletes the same position, which keeps both lists in
-					// step.
-					mIndentBeans.remove(DEL_ORDER_ID);
-					mBaseListShopAdapter.delete(DEL_ORDER_ID);
-					// When the last order has been confirmed, the empty-state view replaces the
-					// list.
-					if (mIndentBeans.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-						pull.setVisibility(View.GONE);
+				if (pendingReceiptId != null) {
+					// The confirmed order is looked up by id, so a reload that arrived while the
+					// request was running cannot make a different row disappear.
+					int index = findIndentIndex(pendingReceiptId);
+					pendingReceiptId = null;
+					// -1 means a reload has already dropped the order; nothing is removed then.
+					if (index != -1) {
+						// remove(int) removes by index; the adapter deletes the same index, which
+						// keeps both lists in step.
+						mIndentBeans.remove(index);
+						mBaseListShopAdapter.delete(index);
+						// When the last order has been confirmed, the empty-state view replaces
+						// the list.
+						if (mIndentBeans.size() == 0) {
+							showEmpty(true);
+						}
 					}
 				}
 				break;
@@ -164,8 +173,36 @@
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
-
-		}
+			case 1042:
+				// The confirmation failed; release it so the user can confirm again. The row
+				// stays in the list.
+				pendingReceiptId = null;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the index in mIndentBeans of the order with the given id, or -1 when it is not
+	 * listed. Ids are compared as strings, the same form that is sent to the server.
+	 */
+	private int findIndentIndex(String id) {
+		if (mIndentBeans == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mIndentBeans.size(); i++) {
+			if (id.equals(mIndentBeans.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches between the order list and the empty-state view.
+	 */
+	private void showEmpty(boolean empty) {
+		pull.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	//括号起的部分字号缩小
@@ -265,6 +302,12 @@
 			holder.submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Only one confirmation may run at a time; a second one would replace the
+					// pending id and leave the first order on screen after it succeeds.
+					if (pendingReceiptId != null) {
+						Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A confirmation dialog guards the request; only its OK button sends it.
 					final AlertDialog dialog = new AlertDialog(activity)
 							.create_2();
@@ -274,10 +317,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// The row position is recorded before the request is sent, so that the
-							// 1042 completion knows which row to remove.
-							DEL_ORDER_ID = position;
-							modifyIndentState("1",value.getId()+"",value.getOrderType());
+							// The order id is recorded before the request is sent, so that the
+							// 1042 completion can find the row even after a reload. A second
+							// dialog accepted while one confirmation runs sends nothing.
+							if (pendingReceiptId == null) {
+								pendingReceiptId = value.getId() + "";
+								modifyIndentState("1", pendingReceiptId, value.getOrderType());
+							}
 							dialog.dismiss();
 						}
 					});
